The test for a change pushed by a member who did not add Alice only checks that no message is stored. The file's header promises more for this case: members shown under their server names and no "added you" notice in the chat list. Neither is checked, so a wrongly named adder or unnamed members would pass unnoticed.

Today `aPushFromMemberWhoDidNotAddThisAccountAddsNoNotice` starts Alice at home and has Carol push the member list for a group Bob made. It waits for the members to be stored and then asserts that `PushFlows.bodies(trip)` is empty. The header comment says both non-creator tests expect "the members shown under their server names", but only the leave test looks at the member grid. The "added you" notice lives in the chat list row, as the first test shows, and this test never looks at that row. A build that named Carol, or Bob, as the one who added Alice would pass. So would a build that showed the members as bare numbers.

I want the test to hold this case to the same checks as its neighbours, using the helpers they already use. First I keep the `AntHomeActivity` returned by `atHome(alice)`, as the first test does. Then I wait for the group's row in `chatList(home)`. The class comment says any push about an unknown group makes it show there. I assert that the row's texts contain neither `text(R.string.group_notice_added_you, "Carol")` nor the same string with "Bob". Both matter: Carol is the sender, and Bob is the creator the app might wrongly guess. Finally I open `groupDetails` and wait for the grid to show "Bob" and "Carol", which mirrors the leave test.

The row checks must come before the details screen opens, so the chat list is read while home is still current. The empty-bodies assertion stays exactly as it is, and the other two tests are untouched. I check only names of members other than Alice, as the leave test does, since Alice's own label in the grid may differ.

Take Carol's push with the list [bob, alice, carol]. Under the present lines the test passes whenever no message body is stored, even if the row reads the notice formatted with "Carol" or the grid lists phone numbers. Under the new lines the same push must also leave the row without either notice, and the grid must contain "Bob" and "Carol".

@@ -106,7 +106,7 @@
         User alice = newUser("Alice");
         User bob   = newUser("Bob");
         User carol = newUser("Carol");
-        atHome(alice);
+        AntHomeActivity home = atHome(alice);
         String trip = groupOf(bob, "Trip", alice, carol);
 
         // Carol is a member but did not add Alice, since Bob made the group, so her push makes the
@@ -114,5 +114,13 @@
         MessagingServer.get().changeGroupAs(carol.number, trip, "Trip", Arrays.asList(bob.number, alice.number, carol.number));
         await("the group's members stored", () -> appHasMember(trip, alice));
         assertEquals(Collections.emptyList(), PushFlows.bodies(trip));
+        // The group still shows in the chat list, but its row names nobody as having added Alice:
+        // not Carol, who pushed, and not Bob, who made the group.
+        awaitTimed("the group in the chat list", () -> positionOf(chatList(home), trip) >= 0);
+        assertFalse(AppStart.texts(row(chatList(home), trip)).contains(text(R.string.group_notice_added_you, "Carol")));
+        assertFalse(AppStart.texts(row(chatList(home), trip)).contains(text(R.string.group_notice_added_you, "Bob")));
+        ViewGroup grid = groupDetails(Address.fromSerialized(trip)).findViewById(R.id.group_member_layout);
+        // As after a leave, the other members are shown by the names the server knows.
+        awaitTimed("the members named", () -> AppStart.texts(grid).containsAll(Arrays.asList("Bob", "Carol")));
     }
 }
